The progress ring's dot always counts its angle from the right-hand side of the ring, so a ring at angle 0 shows its dot at three o'clock. Progress rings usually begin at the top, and there is no way to ask for that here. Let whoever constructs ProgressRingDrawer optionally pass a start angle in radians as a third constructor argument. Rings built with the existing two arguments must keep drawing their dot exactly where they do today.

The dot's position comes from one expression: the cosine and sine of the ring state's angle, each multiplied by radius, added to ringCenter. Nothing else enters into it, and the constructor takes only a RingState and a Palette. Angle 0 is therefore tied to the point right of ringCenter. The only way to move the zero point today is to put a shifted value into the ring state itself.

Shifting the state is the wrong place for this. The angle there presumably describes progress, and other code may read it too, so mixing a display preference into it would oblige every reader to subtract it again. Where the dot starts is a matter of drawing, so it belongs to the drawer. I add a start angle as a constructor value and sum it with the state's angle just before the cosine and sine. I keep it in radians because the angle is already used that way, and a second unit in the same sum would invite mistakes.

The two-argument constructor stays and delegates with 0f, so existing construction code, which probably lives in the composable that wraps the ring, keeps compiling. I prefer a plain float to a top-or-right switch, since the formula handles any value equally well and a switch would only be a restricted way of choosing a float.

Take ringCenter at (100, 100) and radius 10. Under the present lines an angle of 0 puts the dot at (110, 100), and an angle of pi/2 puts it at (100, 110), below the center because y grows downward. With the two-argument constructor the new lines add 0f and give the same two points. With a start angle of -pi/2, angle 0 gives (100, 90), the top of the ring, and angle pi/2 gives (110, 100), apart from float rounding. The direction of travel is unchanged: growing angles still move the dot clockwise on screen.

The sum needs no wrapping into a single turn, because sine and cosine are periodic; a start of -pi/2 and one of 3pi/2 land on the same point up to rounding. I do not check for a non-finite start angle, just as the state's angle is not checked now. The present expression also fetches the angle twice, once per coordinate. Since the sum is needed for both, I compute it once in a local, and both coordinates then rest on the same reading. The colored layers and the line at the canvas center take no angle, so the start angle moves only the dot. The comments that explain where angle 0 and pi/2 lie have to speak of the sum instead, and the class comment should mention the start angle.

A test should record the offset handed to the oval call for a known center and radius. It should pin the two-argument case at angles 0 and pi/2, then the same angles with a start of -pi/2, using a small tolerance because the float form of pi/2 does not give an exact zero cosine.

@@ -1,8 +1,8 @@
 /*
  * Draws a progress ring around composable content. It turns a packed size into a pixel center,
  * draws a transparent layer, then the content, then a primary-colored layer. After that it draws a
- * dot at the ring's current angle, a line at the canvas center, and last a layer in the secondary
- * color.
+ * dot at the ring's current angle, counted from an optional start angle, a line at the canvas
+ * center, and last a layer in the secondary color.
  */
 package com;
 
@@ -12,11 +12,21 @@
 public final class ProgressRingDrawer extends kotlin.jvm.internal.Lambda implements Function1 {
     public final Palette $palette;
     public final RingState $ringState;
+    // Where the dot sits when the ring's angle is 0, in radians
+    public final float $startAngle;
 
+    // Counts the ring's angle from the right-hand side of the ring.
     public ProgressRingDrawer(RingState ringState, Palette palette) {
+        this(ringState, palette, 0f);
+    }
+
+    // startAngle is in radians and is added to the ring's angle when the dot is placed. It moves
+    // only the dot. For example, -pi/2 makes the dot start at the top of the ring.
+    public ProgressRingDrawer(RingState ringState, Palette palette, float startAngle) {
         super(1);
         this.$ringState = ringState;
         this.$palette = palette;
+        this.$startAngle = startAngle;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -38,10 +48,13 @@
         drawScope.drawContent();
         DrawScope2.drawLineWithDefaults(drawScope, primaryColor, radius, ringCenter, null, 11, 56);
         float dotWidth = drawScope.dpToPx(RingDimens.DOT_RADIUS);
-        // Point on the ring at the current angle, relative to the ring's center
-        long anglePoint = OffsetMath.plus(ringCenter, OffsetPacker.pack(((float) Math.cos(((Number) ringState.angle.getValue()).floatValue())) * radius, ((float) Math.sin(((Number) ringState.angle.getValue()).floatValue())) * radius));
-        // The angle is read in radians. At 0 the dot lies radius pixels to the right of
-        // ringCenter; at pi/2 it lies radius pixels below, because y grows downward on the canvas.
+        // The ring's current angle, counted from the start angle
+        float dotAngle = this.$startAngle + ((Number) ringState.angle.getValue()).floatValue();
+        // Point on the ring at the dot's angle, relative to the ring's center
+        long anglePoint = OffsetMath.plus(ringCenter, OffsetPacker.pack(((float) Math.cos(dotAngle)) * radius, ((float) Math.sin(dotAngle)) * radius));
+        // Both angles are in radians. When their sum is 0 the dot lies radius pixels to the right
+        // of ringCenter; at pi/2 it lies radius pixels below, because y grows downward on the
+        // canvas, and at -pi/2 it lies radius pixels above.
         DrawScope2.drawOvalWithDefaults(drawScope, primaryColor, SizeUtils.center(drawScope.getSize()), anglePoint, dotWidth, 0, 240);
         DrawScope2.drawLineWithDefaults(drawScope, primaryColor, drawScope.dpToPx(RingDimens.DOT_SIZE) / 2, SizeUtils.center(drawScope.getSize()), null, 0, 120);
         DrawScope2.drawLineWithDefaults(drawScope, palette.secondaryColor, radius, ringCenter, null, 4, 56);
